The game detail payload describes a notice twice. The single text notice and each notice image carry the same content, click type and goto target, yet their types are unrelated, so code that reacts to a notice has to be written once for each. Tags have the same problem: the tag type inside the similar-game record repeats the main one but cannot be used in its place. Let callers treat any notice alike and pass a similar-game tag wherever a game tag is accepted. Existing type names, accessors and JSON keys must keep working exactly as they do today.

NoticeTextBean and NoticeImageBean are the same class written out twice. Each has a private content String, an int click_type and a gotoX String bound to the goto key, with the same six plain accessors over them. Nothing links the two, and the comment on NoticeTextBean says so outright: same shape, distinct types, one cannot be assigned to the other. That is a limit of the declarations, not something the payload asks for.

The cost falls on whoever consumes a notice. What one does with it depends on click_type and the goto target, and those two values mean something whether the notice came as text or as an image. A method that takes a NoticeTextBean cannot take a NoticeImageBean, so a shared handler today needs two overloads, a cast, or the three values unpacked at every call. I know the detail banner adapter casts its item to NoticeImageBean, so consumers do work with these concrete types and the names have to stay.

The same pattern appears with tags. SimGamesBean has its own nested TagsBean holding an int id and a String name, with accessors that match those of DataBean.TagsBean, and its comment admits that the fields are identical and that neither can stand in for the other. Anything written to show or look up a DataBean.TagsBean therefore refuses the nested one, even though it would read exactly the same two getters.

For the notices I want a common supertype that owns the three fields and their accessors, with both existing classes extending it. I call it NoticeBean and place it next to the list fields of DataBean, ahead of the other nested types. It is abstract because a notice always arrives as one of the two concrete kinds: notice_text is declared as a NoticeTextBean and notice_image as a list of NoticeImageBean, so Gson never has to construct the base itself.

An interface with the getters would also give callers one type to accept, but both classes would still have to repeat the fields, the annotation and the method bodies. The goto mapping is the part I least want in two places: if one copy lost its SerializedName, Gson would look for a gotoX key there and quietly leave the target null. Holding the field in one class removes that way for the two to drift apart.

Making NoticeImageBean extend NoticeTextBean would be shorter still, but it would claim that an image notice is a text notice. Code that tests for NoticeTextBean would then start matching images. With a common parent the two stay siblings: each is a NoticeBean, and neither can be assigned to the other, which is what the present comment promises and what I want to keep true.

Tags are different, because there is no second concrete kind to keep apart. The nested type is simply a tag, so SimGamesBean.TagsBean can extend DataBean.TagsBean directly and inherit id, name and the four accessors. The qualified name in the extends clause matters, since both classes have the simple name TagsBean and the unqualified one would point at the class being declared. The relation goes one way: a nested tag is accepted where a DataBean.TagsBean is wanted, but not the reverse.

Gson is what makes inheritance safe here. Its reflective adapter collects the declared fields of a class and then those of each superclass, private ones included, and fills them by field access without going through setters. Private fields in NoticeBean are therefore bound just as they are in the two leaf classes now. The static changeQuickRedirect exists at both levels, but Gson leaves static fields out by default, so the repeated name cannot cause a duplicate-key error.

Take a notice_text object of {"content":"Maintenance tonight","click_type":2,"goto":"page_a"}. Under the present lines getContent returns "Maintenance tonight", getClick_type returns 2 and getGotoX returns "page_a". With the fields in NoticeBean those three results are the same, and writing the object back gives content, click_type and goto in that order, since I declare the fields in the order they have today. What differs is that a method with a NoticeBean parameter accepts this object and also an image notice with the same keys; today no single notice type accepts both.

For a tag, parse {"id":7,"name":"RPG"} as SimGamesBean.TagsBean. getId gives 7 and getName gives "RPG" both before and after. Assigning that object to a variable of type DataBean.TagsBean is a compile error today and becomes legal. The detail tab adapter, which reads getName from an entry of the game's own tags, works with DataBean.TagsBean, whose fields and methods I leave alone.

Missing keys keep their meaning. A notice with only content has click_type 0 and a null gotoX, because the fields move with the same types and no initialisers. I add no defaults and no checks in the base: a handler has to deal with a null target today and still does. Whether click_type deserves named values is a separate question, and nothing in these lines says what the numbers stand for.

Each class keeps its own public static changeQuickRedirect, including the three that otherwise become almost empty. If I dropped it from a subclass, the name would resolve to the parent's field, and a hook set through NoticeTextBean would then also apply to NoticeImageBean. One consequence does need care: the accessor bodies now run in NoticeBean and in DataBean.TagsBean, so any build rule that lists beans class by class must probably cover NoticeBean too. That still has to be checked in the build setup.

Several comments need to follow the code. The header should say where the notice and tag fields are inherited from, the remark on notice_text should say that gotoX lives in NoticeBean, and the note on DataBean.TagsBean should mention its subclass. The comment claiming that neither tag type can stand in for the other becomes false and has to describe the one-way relation. The explanation of why gotoX needs its annotation belongs beside the single remaining field.

A test should parse one payload with a notice_text object and a notice_image list, then read all three values from each through a NoticeBean reference, goto above all. It should serialise both kinds and check that the output has a goto key and no gotoX key. A third case should parse a SimGamesBean.TagsBean, pass it as a DataBean.TagsBean and compare id and name. Finally, a notice with an empty object should give null, 0 and null, which pins the defaults for inherited fields.

@@ -2,9 +2,11 @@
  * Holds the detail payload for one game as nested plain data objects, filled from a JSON response
  * by Gson, whose annotation appears on the goto fields, and read by callers through getters and
  * setters. Game adds a single data object to BaseResponse; DataBean carries the game's scalar
- * fields and four lists of nested beans: screenshots, notice images, tags and simGames entries. No
- * method does more than store or return a field, so there is no call order to respect. Any field
- * absent from the input keeps its Java default, null for references and 0 for ints.
+ * fields and four lists of nested beans: screenshots, notice images, tags and simGames entries. The
+ * two notice beans inherit their fields from NoticeBean, and the tag bean inside SimGamesBean
+ * inherits from the one in DataBean. No method does more than store or return a field, so there is
+ * no call order to respect. Any field absent from the input keeps its Java default, null for
+ * references and 0 for ints.
  */
 package com.lornelia.netbar.bean;
 
@@ -71,7 +73,8 @@
         private String vip_price_text;
         private int notice;
         /**
-         * Nested object that is null when the key is absent; its goto key is bound through gotoX.
+         * Nested object that is null when the key is absent; its goto key is bound through gotoX,
+         * which it inherits from NoticeBean.
          */
         private NoticeTextBean notice_text;
         private String price_text;
@@ -489,47 +492,13 @@
         private List<ScreenshotBean> screenshot;
         private List<NoticeImageBean> notice_image;
         private List<TagsBean> tags;
-        /**
-         * One screenshot entry: type is an int tag, url and video_url are separate Strings, and
-         * nothing here ties which of the two is set to the type value.
-         */
-        public static class ScreenshotBean {
-            public static ChangeQuickRedirect changeQuickRedirect;
-            private int type;
-            private String url;
-
-            private String video_url;
-
-            public int getType() {
-                return type;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public void setUrl(String url) {
-                this.url = url;
-            }
-
-            public String getVideo_url() {
-                return video_url;
-            }
-
-            public void setVideo_url(String video_url) {
-                this.video_url = video_url;
-            }
-        }
-
-        /**
-         * Same shape as NoticeImageBean (content, click_type and a goto target), but the two are
-         * distinct types, so one cannot be assigned to the other.
-         */
-        public static class NoticeTextBean {
+
+        /**
+         * What every notice carries, so callers can handle a text and an image notice alike.
+         * Abstract because the payload only holds the concrete kinds; Gson fills these inherited
+         * fields when it reads either of them.
+         */
+        public abstract static class NoticeBean {
             public static ChangeQuickRedirect changeQuickRedirect;
             private String content;
             private int click_type;
@@ -567,49 +536,60 @@
         }
 
         /**
+         * One screenshot entry: type is an int tag, url and video_url are separate Strings, and
+         * nothing here ties which of the two is set to the type value.
+         */
+        public static class ScreenshotBean {
+            public static ChangeQuickRedirect changeQuickRedirect;
+            private int type;
+            private String url;
+
+            private String video_url;
+
+            public int getType() {
+                return type;
+            }
+
+            public void setType(int type) {
+                this.type = type;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
+
+            public String getVideo_url() {
+                return video_url;
+            }
+
+            public void setVideo_url(String video_url) {
+                this.video_url = video_url;
+            }
+        }
+
+        /**
+         * Type of notice_text. It shares NoticeBean with NoticeImageBean, but the two are still
+         * distinct types, so one cannot be assigned to the other.
+         */
+        public static class NoticeTextBean extends NoticeBean {
+            public static ChangeQuickRedirect changeQuickRedirect;
+        }
+
+        /**
          * Element type of notice_image; unlike notice_text this arrives as a list, each entry with
          * its own click_type and goto target.
          */
-        public static class NoticeImageBean {
+        public static class NoticeImageBean extends NoticeBean {
             public static ChangeQuickRedirect changeQuickRedirect;
-
-            private String content;
-            private int click_type;
-
-            /**
-             * Same reserved-word mapping as in NoticeTextBean; without it Gson would bind this
-             * field to a key named gotoX instead of goto.
-             */
-            @SerializedName("goto")
-            private String gotoX;
-
-            public String getContent() {
-                return content;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public int getClick_type() {
-                return click_type;
-            }
-
-            public void setClick_type(int click_type) {
-                this.click_type = click_type;
-            }
-
-            public String getGotoX() {
-                return gotoX;
-            }
-
-            public void setGotoX(String gotoX) {
-                this.gotoX = gotoX;
-            }
-        }
-
-        /**
-         * Element type of the tags list: an int id paired with a name String.
+        }
+
+        /**
+         * Element type of the tags list: an int id paired with a name String. The type of the same
+         * name inside SimGamesBean extends this one.
          */
         public static class TagsBean {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -694,30 +674,11 @@
 
 
             /**
-             * A separate type from DataBean.TagsBean despite having identical fields, so an
-             * instance of one cannot stand in for the other.
+             * Inherits id and name from DataBean.TagsBean, so an instance can be passed wherever
+             * that type is accepted; the reverse does not hold.
              */
-            public static class TagsBean {
+            public static class TagsBean extends DataBean.TagsBean {
                 public static ChangeQuickRedirect changeQuickRedirect;
-
-                private int id;
-                private String name;
-
-                public int getId() {
-                    return id;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
             }
         }
     }
